The send button of the email receipt dialog accepts almost any text as an address. A typo such as user@mail, a space in the middle, or two addresses in one field still starts the loading dialog and sends a request for a receipt that cannot arrive. We want the typed text checked first. If it cannot be one complete email address, including a domain with a dot, show a short toast that says what is wrong, start no loading dialog and send nothing. Complete single addresses must go out exactly as they do today.

The click handler has only one gate today: StringUtils.isTextEqual on the fragment's emailEdit. When it matches, the user gets the toast "Please Enter The Email Id" and nothing else happens. In every other case the handler calls showLoading at once, fills the parameter map, and puts the trimmed text of the field under "email". Nothing between the gate and the request asks whether that text looks like an address.

So the user pays for a typo with a full round trip. Take user@mail: the gate presumably does not match, the loading dialog appears, and "email" carries user@mail to the server. What comes back is up to ActionResponseCallback3 and the server, and I would have to check how clearly either of them reports a bad address. At worst the user believes the receipt is on its way. The phone already holds everything needed to spot this kind of mistake.

The check belongs in the else branch, before showLoading. There I read and trim the field once into address, pass it to findAddressProblem, and if a message comes back I show it and return. Putting it ahead of showLoading matters, because this handler does not dismiss the loading dialog itself; a rejection after that point would leave the dialog up with no reply to close it. The first gate stays where it is, with the same text, which now lives in ENTER_ADDRESS because the new check can need the same message.

The platform has a ready pattern, Patterns.EMAIL_ADDRESS, and I considered it. It answers only yes or no, so every mistake would get the same vague toast. It also accepts only a fixed set of ASCII characters, which would turn away some real addresses, such as one with an apostrophe before the @ sign. Wrongly refusing a good address is worse here than letting an odd one through, since the server still has the last word. I prefer a few structural rules that I can explain to the user in a short sentence each.

The rules run in a deliberate order. Empty text asks for an address. More than one @ sign, or any comma or semicolon, asks for only one. Then any space inside the text is named as such. Last, there must be something before the @ sign, and the domain must have at least two parts between dots, none of them empty or edged by a hyphen. Two addresses separated by a space therefore get the message about one address, which is the more useful of the two that would apply.

With user@mail the new code finds one @ sign at index 4 and no spaces, then splits the domain into the single part mail. That is too few, so the toast reads "Please Enter A Valid Email Id" and the handler returns. With "user @mail.com" the present code sends the inner space along, because trim touches only the ends; the new code answers "The Email Id Cannot Contain Spaces". A complete address typed with a space on either side is trimmed, passes, and reaches "email" as the same value as before.

Pasted text needs some care. Java's trim leaves a no-break space alone, and Character.isWhitespace does not count it either, so I also ask Character.isSpaceChar. Text made only of ordinary spaces trims to nothing; whether the first gate catches that depends on StringUtils, but address.isEmpty covers it in either case. The split uses a limit of -1 so that a trailing dot, as in "user@mail.", yields an empty last part and is refused instead of being silently dropped.

Some input that is sent today will now stop. A domain without a dot is refused, and so is a quoted name that contains a comma or a second @ sign. Both are very unlikely for a customer receipt. The one to confirm is whether anybody relies on the server splitting a comma list; the wording "The Email Id" suggests a single address, so I treat a list as a mistake. An address with a stray comma at the end gets the message about only one address, which is slightly off but still points at the right character.

ShowEmailDialogListener creates this listener with itself as the only argument, and the constructor stays as it is. I keep findAddressProblem static and package-private so that a plain unit test can reach it without a fragment. That test should pin null for a complete address, for one with an apostrophe and for one with several domain parts, and the exact message for empty text, a comma list, an inner space, a no-break space, a missing @ sign, nothing before it, a domain without a dot, and doubled or trailing dots.

@@ -1,6 +1,7 @@
 /*
  * Handles the send button of the email receipt dialog. When the address check matches an empty
- * string it only shows a toast. Otherwise it shows the fragment's loading dialog and posts an
+ * string it only shows a toast. Text that cannot be one complete email address also gets only a
+ * toast, which says what is wrong. Otherwise it shows the fragment's loading dialog and posts an
  * email-receipt request built from session preferences, the fragment's trimmed encoded key and
  * transaction id, and the typed address. The reply goes to ActionResponseCallback3 with the
  * fragment.
@@ -24,6 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SendEmailClickListener implements View.OnClickListener {
+   private static final String ENTER_ADDRESS = "Please Enter The Email Id";
+
    public final ShowEmailDialogListener listener;
 
    public SendEmailClickListener(ShowEmailDialogListener listener) {
@@ -35,8 +38,15 @@
       // When this check against an empty string matches, only the toast is shown; no loading
       // dialog starts and no request is sent.
       if (StringUtils.isTextEqual(listener.fragment.emailEdit, "")) {
-         Toast.makeText(listener.fragment.getActivity(), "Please Enter The Email Id", Toast.LENGTH_SHORT).show();
+         Toast.makeText(listener.fragment.getActivity(), ENTER_ADDRESS, Toast.LENGTH_SHORT).show();
       } else {
+         final String address = listener.fragment.emailEdit.getText().toString().trim();
+         final String problem = findAddressProblem(address);
+         if (problem != null) {
+            // Stop before the loading dialog starts, because no reply would come to end it.
+            Toast.makeText(listener.fragment.getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+         }
          listener.fragment.showLoading();
          final HashMap<String, String> params = new HashMap<>();
          params.put("admin_id", "10001");
@@ -46,8 +56,8 @@
          params.put("type", "emailreceipt");
          params.put("", listener.fragment.encodedKey.trim());
          params.put("", listener.fragment.encodedTxnId.trim());
-         // The address is trimmed, so leading and trailing spaces are not sent.
-         params.put("email", listener.fragment.emailEdit.getText().toString().trim());
+         // This is the trimmed text that was checked, so leading and trailing spaces are not sent.
+         params.put("email", address);
          params.put("appversion", "2.8.9");
          params.put("appversioncode", DashboardHelper.appVersionCode);
          params.put("roleid", listener.fragment.preferenceStore.getText("roleid"));
@@ -77,4 +87,33 @@
          RestClient.retrofit.b(ApiService.class).getResponse(params).enqueue(new ActionResponseCallback3(listener.fragment));
       }
    }
+
+   /** Returns the text to show when the trimmed address cannot be sent, or null when it can. */
+   static String findAddressProblem(String address) {
+      if (address.isEmpty()) {
+         return ENTER_ADDRESS;
+      }
+      final int at = address.indexOf('@');
+      if (at != address.lastIndexOf('@') || address.indexOf(',') >= 0 || address.indexOf(';') >= 0) {
+         return "Please Enter Only One Email Id";
+      }
+      for (int i = 0; i < address.length(); i++) {
+         // isSpaceChar also finds the no-break space, which trim() leaves in pasted text.
+         if (Character.isWhitespace(address.charAt(i)) || Character.isSpaceChar(address.charAt(i))) {
+            return "The Email Id Cannot Contain Spaces";
+         }
+      }
+      return at > 0 && isDomain(address.substring(at + 1)) ? null : "Please Enter A Valid Email Id";
+   }
+
+   /** A domain has at least two parts between dots, none of them empty or edged by a hyphen. */
+   private static boolean isDomain(String domain) {
+      final String[] parts = domain.split("\\.", -1);
+      for (String part : parts) {
+         if (part.isEmpty() || part.startsWith("-") || part.endsWith("-")) {
+            return false;
+         }
+      }
+      return parts.length > 1;
+   }
 }
